When the app is launched from a notification, the camera list load does not always finish properly. If the launch is a fresh ring event, or a pending record keeps the live player from opening, the step 2 analytics event, the reset of the first-show marker and the pending refresh mark are all skipped. A normal start, a failed load and a launch that opens the player all get them. Every completed load on a live page should finish the same way. What each launch opens, or holds back, must stay as it is.

The end of onPostExecute has three closing steps: Analytics.track with CameraAction.GetCameraList and SetupStep.Step2, setFirstShow with false, and pendingRefresh set to true. The comment above them says they run on both success and failure, letting startup handling go on. That describes the intent well, but the launch handling earlier in the same method does not respect it, because it can leave the method in two places before those steps are reached.

The first exit is in the ring branch. After handleRingNotification the saved call type is cleared and the method returns. The second is inside the loop over pendingRingList, where a matching record with flags 2 and a true answer from isVersionOlder returns straight out of onPostExecute. Both returns mean to say "do not go on to open the live player", yet what they actually say is "stop finishing this load". Those are different things, and only the first one is wanted.

The inconsistency shows when I compare the neighbouring outcomes. A launch that reaches openLivePlayer falls out of the block and gets all three closing steps. A launch whose camera is not found gets them too, and so does a load that ends in showLoadFailedDialog. So opening something on top of the page is clearly no reason to skip the bookkeeping. Only the ring and the held-back player miss it, and that follows from where a return happens to stand.

Take a ring with callType "ring_event" and a start time of 1,700,000,000,000 while the clock reads 1,700,000,030,000. The difference is 30,000, which is below 60000, so the ring is handled. Today the method then returns, no Step2 event is tracked, setFirstShow is not called and this task leaves pendingRefresh untouched. With the new lines the same ring goes through the same handleRingNotification call and the same clearing of the preference, and then all three steps run.

The second example is a launch with no call type at all, for a camera whose getSrcId equals the name of a pending record with flags 2, where isVersionOlder answers true. At present the return in the loop ends everything. Under the new lines isPlayerHeldBack answers true, openLaunchCamera returns without calling openLivePlayer, and control comes back to onPostExecute and on to the closing steps. The player stays shut in both cases; only the ending differs.

The smallest remedy would be to repeat the three closing calls before each return. I reject that because it gives three copies of a sequence that has to stay identical, and the next person who adds a launch case would have to remember a fourth. A try with a finally around the launch block would also reach the steps, but it would run them after an exception as well, which is a change nobody asks for, and it would hide the fact that the returns are simply at the wrong level.

A flag set in the loop and tested before openLivePlayer would work too, but it adds state to a block that is already nested deeply. Giving the camera half of the launch its own method suits the problem better, since a return there means exactly what the present returns want to mean: this launch is dealt with. The question about pending records becomes a method with a yes or no answer, so the loop can still stop at the first record that settles it.

The ring half needs care in one respect. The present return also prevents the camera lookup from running after a ring has been handled, so simply dropping it would make the page handle the ring and then perhaps open the live player on top. I therefore put the camera path in an else branch. Exactly one of the two is taken for each launch, as today, and the test for a recent ring decides which.

I move that test into isRecentRingEvent together with the explanation of its limits, which currently sits after the log call rather than beside the condition. The comparison is unchanged. A difference of exactly 60000 is not below the limit, so such a ring still goes to the camera path. A missing start time of -1 gives a difference of roughly the whole clock value, so it is not taken as a ring either, and the camera path may still open the player with -1.

The camera condition is turned round, from entering the block when camera is not null and skipResumeFlag is false to leaving when either of those fails. The lookup still happens first and the records are examined only for a camera that qualifies. In isPlayerHeldBack the null check on the record, the name comparison and the flags test keep their order, and getAppVersionName is still asked only once a record matches. A matching record for which isVersionOlder answers false still lets the loop continue.

The one early return I keep in onPostExecute is the one for a destroyed page. There the closing steps would act on a page that is gone, so skipping them is deliberate. I extend the comments there and at the launch block, because the rule that nothing later may return is easy to break and is otherwise only implied. The summary at the top of the class gains the same point, and the comment above the closing steps becomes accurate for launches too.

Some effects are visible outside this class. Ring launches and held-back launches now produce the Step2 tracking event, so counts of it will probably rise a little. They also clear the first-show marker and leave pendingRefresh true. The page most likely acts on that mark later, and it already has to cope with it after a launch that opened the player, but what it does when coming back from a ring screen still deserves a check. MainPhonePage creates the task with itself as the only argument, and ServerGatewayListTask reaches the page through the task's page field; neither is affected.

A test should drive onPostExecute with a page double whose startResult is 1 and cover the outcomes one by one: a fresh ring, a stale ring, a held-back camera, a camera that opens, and an unknown camera. For each it should assert that setFirstShow receives false and pendingRefresh ends up true. It should also assert that a fresh ring never reaches openLivePlayer, that a held-back camera does not either, and that a record with flags 2 but a false isVersionOlder still lets the player open. A destroyed page should show none of the closing effects.

@@ -1,7 +1,8 @@
 /*
  * Loads the camera list from the server in the background, then narrows it to a saved group or
  * applies the saved sort order. On the UI thread it refreshes MainPhonePage and starts a gateway
- * list load. It then handles a launch intent that points to a ring event or a camera.
+ * list load. It then handles a launch intent that points to a ring event or a camera, and ends the
+ * load with the same bookkeeping steps whichever way that launch turned out.
  */
 package com.arcsoft.closeli;
 
@@ -62,7 +63,8 @@
   protected void onPostExecute(List<CameraDevice> cameras)
   {
     // A destroyed page skips everything, including the gateway load and the final bookkeeping
-    // steps.
+    // steps. Nothing later in this method may return early, because every other completion has to
+    // reach those steps.
     if (this.page.isDestroyed()) {
       return;
     }
@@ -84,7 +86,8 @@
       this.page.updateDevicePreviewTask(0, 0);
       this.page.refreshCameraListView();
       // Launch-intent handling runs only when startResult is 1. Setting it to -1 first makes it
-      // run once.
+      // run once. A launch is either a recent ring event or a camera to open, never both, and the
+      // final steps below follow in each case.
       if (this.page.startResult == 1)
       {
         this.page.startResult = -1;
@@ -98,40 +101,16 @@
         if (TextUtils.isEmpty(callType)) {
           callType = savedCallType;
         }
-        // Only ring events younger than one minute are handled
-        if ((!TextUtils.isEmpty(callType)) && (callType.equalsIgnoreCase("ring_event")) && (System.currentTimeMillis() - eventStartTime < 60000L))
+        if (isRecentRingEvent(callType, eventStartTime))
         {
           Logger.info("MainPhonePage", "eyeplus ring notification");
-          // For example, an event that started 30,000 ms ago is handled. A missing start time
-          // defaults to -1, which makes the difference far above 60000, so the event is not
-          // handled.
           this.page.handleRingNotification(src, eventStartTime, callType);
-          // The saved call type is cleared so the same ring is not handled again. This return,
-          // like the one in the loop below, skips the final Analytics, setFirstShow and
-          // pendingRefresh steps.
+          // The saved call type is cleared so the same ring is not handled again.
           prefs.putString("com.loosafe17see.ali.EyeplusUpnsRingCallType", "").commit();
-          return;
         }
-        CameraDevice camera = this.page.findCameraBySrcId(src);
-        if ((camera != null) && (!this.page.skipResumeFlag))
+        else
         {
-          // A pending record for this camera with flags 2 stops the player from opening when
-          // isVersionOlder compares the app's version name with the record's srcId and returns
-          // true.
-          for (int i = 0; i < this.page.pendingRingList.size(); i++)
-          {
-            CameraRecord record = this.page.pendingRingList.get(i);
-            if ((record != null) && (TextUtils.equals(record.name, camera.getSrcId())) && (record.flags == 2))
-            {
-              String versionName = this.page.getAppVersionName();
-              if (this.page.isVersionOlder(versionName, record.srcId)) {
-                return;
-              }
-            }
-          }
-          // The live player opens at the event's start time, which is -1 when the intent carried
-          // none.
-          this.page.openLivePlayer(camera, eventStartTime);
+          openLaunchCamera(src, eventStartTime);
         }
       }
     }
@@ -139,9 +118,52 @@
     {
       this.page.showLoadFailedDialog();
     }
-    // These steps run on both success and failure, letting startup handling go on.
+    // These steps run on success, on failure and after any launch handling, so that startup
+    // handling always goes on.
     Analytics.track(CameraAction.GetCameraList, SetupStep.Step2);
     this.page.setFirstShow(this.page.activity, false);
     this.page.pendingRefresh = true;
   }
+  
+  // Only ring events younger than one minute count. For example, an event that started 30,000 ms
+  // ago does. A missing start time defaults to -1, which makes the difference far above 60000, so
+  // that event does not.
+  private boolean isRecentRingEvent(String callType, long eventStartTime)
+  {
+    return (!TextUtils.isEmpty(callType)) && (callType.equalsIgnoreCase("ring_event"))
+      && (System.currentTimeMillis() - eventStartTime < 60000L);
+  }
+  
+  // Opens the live player for the camera the launch intent points to. Nothing opens when the camera
+  // is unknown, when skipResumeFlag is set or when a pending record holds the player back.
+  private void openLaunchCamera(String src, long eventStartTime)
+  {
+    CameraDevice camera = this.page.findCameraBySrcId(src);
+    if ((camera == null) || (this.page.skipResumeFlag)) {
+      return;
+    }
+    if (isPlayerHeldBack(camera)) {
+      return;
+    }
+    // The live player opens at the event's start time, which is -1 when the intent carried none.
+    this.page.openLivePlayer(camera, eventStartTime);
+  }
+  
+  // A pending record for this camera with flags 2 stops the player from opening when
+  // isVersionOlder compares the app's version name with the record's srcId and returns true.
+  private boolean isPlayerHeldBack(CameraDevice camera)
+  {
+    for (int i = 0; i < this.page.pendingRingList.size(); i++)
+    {
+      CameraRecord record = this.page.pendingRingList.get(i);
+      if ((record != null) && (TextUtils.equals(record.name, camera.getSrcId())) && (record.flags == 2))
+      {
+        String versionName = this.page.getAppVersionName();
+        if (this.page.isVersionOlder(versionName, record.srcId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
